When loading the listen-more list fails, the screen has no way to ask for the same load again. This matters most for a failed refresh: the page position goes back to where it was before the refresh, so an ordinary load afterwards continues from the old position instead of refreshing. Let the screen repeat the load that just failed, whether it was a refresh or a further page, without having to remember what it asked for. The screen should learn whether anything was sent, and nothing should be sent if there is no failed load to repeat. Existing loads must behave as they do today.

Every call to loadListenMore first copies currentPage into startPage, and a call with forceUpdate set then resets currentPage so that the request starts from the first page. When the result carries an error, the handler copies startPage back into currentPage and passes the message to showStoryListError. The position is therefore restored correctly, but the kind of load that failed is forgotten: neither the list id nor the forceUpdate value is kept after the request goes out.

For a failed further page this is only inconvenient. The restored position is the one the request used, so a plain loadListenMore with the same id asks for the same page again. For a failed refresh it is misleading. The restored position is the one from before the reset, so the comment saying that the next request retries from there holds only if the load was not forced. A plain load after a failed refresh continues the old list, and the refresh the user wanted is silently dropped.

Take a concrete case in which currentPage stands at page 3 and the user refreshes list "a". startPage becomes page 3, currentPage goes to the first page, and the request fails, which puts currentPage back at page 3. Under the present lines, loadListenMore("a") with forceUpdate false then asks for page 3, and a successful answer is appended as a later page. With the new method, the presenter calls loadListenMore("a", true), so the snapshot is page 3 again, currentPage is reset again, and a successful answer replaces the list. If instead the plain load of page 3 fails, the repeated call carries false and asks for page 3, as it should.

The layout already calls loadListenMore both with and without the force argument, so it could keep the last arguments itself. I prefer to keep them in the presenter, because the presenter is what rolls the position back and is where success and failure are told apart. A small private class holds the id and the force flag together, so the two can never come from different loads. Another option is to leave currentPage reset after a failed refresh, so that any later load starts from the first page. That would change what plain loads do today: a user who scrolls on after a failed refresh would have the list replaced under them.

The repeat goes through loadListenMore rather than calling SkillCardRepo directly. After the rollback, currentPage holds the same state it had when the failed load began, so the same arguments produce the same snapshot, the same optional reset and the same request. A second path to the repository would have to duplicate that order and could drift from it. It also means that a repeat which fails again can itself be repeated, because loadListenMore records it like any other load.

The flag has to change at the right moments. loadListenMore clears it before the request is sent, so a second tap on a retry button while the repeat is running returns false and sends nothing. The error branch sets it before showStoryListError, so a view that retries directly from that callback already finds the failure recorded. A result without an error clears it, even when its data is null, because such a load did not fail.

Overlapping loads need a decision, since the handler checks nothing in the result that says which load it answers. If a page load and then a refresh are both running, a failure from either one marks the latest load, the refresh, as failed, and a later success clears that mark. I accept this: the position snapshot is already shared between loads in the same way, and clearing on success avoids offering a retry once stories have arrived. Telling the results apart would need an identifier on the event, which is outside this presenter.

The new method belongs to the class itself and does not override anything, so the interface stays as it is. The layout holds the concrete ListenMoreListPresenter, so it can call the method directly, and its existing calls to loadListenMore compile and behave as before. The handler runs on whichever thread posts the event, so the new fields share the threading exposure of currentPage; results are probably posted on the main thread, but that still has to be checked.

A test should pin down that a failed refresh is repeated from the first page with the same list id, and that a failed page 3 is repeated as page 3. It should also check that the method returns false before any load, after a success, and on a second call made while the repeat is running. One more case should call it from inside showStoryListError and expect true.

@@ -3,7 +3,8 @@
  * by currentPage, and the result arrives as an EventBus event that either replaces or extends the
  * shown list. startPage and currentPage are the state shared by the two halves: each load copies
  * currentPage into startPage, and a failed result copies it back. stories holds everything shown
- * so far.
+ * so far. lastRequest and loadFailed remember the latest load and whether it failed, which is what
+ * retryListenMore needs to repeat it.
  */
 package ai.ling.luka.app.presenter
 
@@ -26,7 +27,20 @@
     private val currentPage = PageInfo()
     private val stories = arrayListOf<StoryBlock>()
 
+    /** The arguments of one loadListenMore call, kept together so that they can be used again. */
+    private class LoadRequest(val storyMoreListId: String, val forceUpdate: Boolean)
+
+    // The latest load, or null before the first one.
+    private var lastRequest: LoadRequest? = null
+
+    // True from the moment a load fails until another one starts or succeeds.
+    private var loadFailed = false
+
     override fun loadListenMore(storyMoreListId: String, forceUpdate: Boolean) {
+        // Recorded before the request is sent, so that its result always finds the new values.
+        lastRequest = LoadRequest(storyMoreListId, forceUpdate)
+        loadFailed = false
+
         // Every load snapshots the page, and a forced one restarts from the first page. A failed
         // request rolls back to that snapshot.
         startPage.refreshWith(currentPage)
@@ -40,6 +54,24 @@
     }
 
     /**
+     * Repeats the latest load if it failed, with the same list id and the same forceUpdate value.
+     * A failed refresh therefore starts from the first page again, while a failed later page is
+     * requested again and appended as usual.
+     *
+     * Returns true if a request was sent. Returns false and sends nothing if there is no failed
+     * load to repeat, which includes the time while a repeated load is still running.
+     */
+    fun retryListenMore(): Boolean {
+        val request = lastRequest
+        if (!loadFailed || request == null) return false
+
+        // The failure has already put currentPage back to its state before that load, so the same
+        // arguments lead to the same request.
+        loadListenMore(request.storyMoreListId, request.forceUpdate)
+        return true
+    }
+
+    /**
      * No thread mode is given, so EventBus runs this on the thread that posted the event, and the
      * view calls below run there too.
      */
@@ -50,6 +82,9 @@
         if (responseEvent.eventType != EventType.HOMEPAGE_LISTEN_MORE_LIST) return
 
         if (responseEvent.error == null) {
+            // Even a result without data is no failure, so there is nothing left to repeat.
+            loadFailed = false
+
             responseEvent.data?.let {
                 // A first page clears the cached stories and replaces the list; any later page is
                 // appended.
@@ -66,9 +101,13 @@
                 if (currentPage.noMore) view.showStoryListEmpty()
             }
         } else {
-            // A failure restores the page saved at the last load, so the next request retries
-            // from there.
+            // A failure restores the page saved at the last load. A plain load continues from
+            // there, which after a failed refresh is the old position and not the first page;
+            // retryListenMore repeats the refresh itself.
             currentPage.refreshWith(startPage)
+
+            // Set before the view is told, so that it can retry directly from the error callback.
+            loadFailed = true
 
             // A null error message reaches the view as an empty string.
             view.showStoryListError(responseEvent.error?.message ?: "")
